The chat search screen does not stay in step with what is typed. When the chat list arrives, it is shown unfiltered even if the search field already holds text, for example after the screen is recreated. The no-results panel can then stay up over a full list. An account with no chats shows a blank screen. Presenter messages are silently dropped. The clear icon shows even when the field is empty. The keyboard's search action does nothing. The screen should always show the rows, panel and controls that match the current query, so users can trust what they see.

The search screen has one input, the trimmed text of etSearch, and several outputs: the adapter's rows, the no-results panel, and the clear icon. Today only one path keeps them together. afterTextChanged runs the adapter's filter and calls doSmth from the filter listener, so the panel is recounted once the filtered rows are published. Every other path that changes the rows either leaves the panel alone or ignores the query.

showChats is the clearest case. It hands the three lists to setChatrooms and calls notifyDataSetChanged. It never looks at etSearch and never touches rlNoResults. Android restores an EditText's text after onCreate has run. When that happens, afterTextChanged fires before the presenter has delivered anything. Take a restored query of "abc". The filter runs over an empty adapter, the count is 0, and doSmth makes the panel visible with "abc" in its text. Then showChats arrives, the list fills with every chat, and the panel stays VISIBLE because nothing hides it. The user sees every chat listed while the panel says nothing matched "abc". The same happens whenever text reaches the field before the list does.

showEmptyChat and showToast are empty bodies. If the presenter reports that there are no chats, the screen stays blank with no panel. Any message it wants to surface disappears. The clear icon is never hidden, so it sits there over an empty field. setClear also calls setText(null) twice, which is harmless but shows nobody thought about what clearing should lead to.

The editor action listener only reacts to a non-null key event carrying ENTER. A soft keyboard's search or done button arrives with a null event, so the most common way of saying "I'm done typing" leaves the keyboard open.

My fix is one path for applying a query. A private applyQuery remembers the query in a new currentQuery field, sets the clear icon's visibility, and runs the adapter's filter. Its listener calls doSmth. afterTextChanged now calls it with the trimmed text, which is exactly what it computed before. showChats calls it with currentQuery after setChatrooms. Then a list that arrives late is filtered by whatever is already typed, and the panel is recounted from the filtered count. This probably relies on the adapter's filter working over the full set that setChatrooms installs, which is how the typing path already behaves. I would still check that in SearchChatAdapter.

I considered having showChats call doSmth directly instead of filtering again. That would fix the panel but still show the unfiltered list under a non-empty query, so it only fixes half the mismatch. Reading etSearch inside showChats would also work. But currentQuery is already trimmed and is set by the same path that filters, so showChats and typing cannot disagree.

Filtering runs off the UI thread. Filter.filter drops requests that have not started yet, but a request that is already running still publishes and still runs its listener. Two quick keystrokes, or a keystroke racing a showChats refilter, could let an older count decide the panel last. The listener therefore only calls doSmth when its query still equals currentQuery. The newest request always passes that check, so the panel ends up matching the last query. Counts that are out of date are simply skipped.

The loading state needs its own flag. Before anything has loaded, an adapter with no rows means "not yet", not "no match". Showing "no results for abc" at that moment is what starts the broken sequence above. A chatsLoaded boolean starts false and is set in showChats and showEmptyChat. doSmth hides the panel and returns while it is false. After that it behaves as its comment describes, and I am updating that javadoc so it mentions the loading exception. doSmth keeps its name, signature and final modifier, since other code in the package may call it.

showEmptyChat sets chatsLoaded and calls doSmth with currentQuery. The adapter then has no rows, so the panel appears instead of a blank screen. I am deliberately not clearing the adapter there. setChatrooms sorts the lists it gets, and I would rather not feed it lists the presenter did not produce. showToast becomes a short Toast. It returns early when the message is empty or the activity is finishing, so a late callback does not pop up a blank toast or a toast over a closing screen. This needs imports for Toast and TextUtils.

setClear now calls setText(null) once and requests focus so the user can type again straight away. The restoring is done by afterTextChanged: the empty query goes through applyQuery, which hides the clear icon, filters back to the full list, and recounts the panel, which then hides because rows exist. initView sets the icon's first state from the field's current text, so an empty field starts without the icon.

For the keyboard, initView sets IME_ACTION_SEARCH on etSearch, so the action button reads as a search. The listener first checks actionId against EditorInfo.IME_ACTION_SEARCH, hides the keyboard, and returns true, because there is nothing further for default handling to do. The existing ENTER-key branch stays as it is and still returns false. Filtering already happens on every change, so the action only has to close the keyboard and does not need to filter again. setImeOptions probably only changes the button for a single-line field. The layout likely already sets that, but it still has to be checked.

showComments keeps its current behaviour. It appends rows, notifies, and calls doSmth with the trimmed field text, which equals currentQuery once any typing has gone through applyQuery. With the loading flag, comments that arrive before the chat list no longer show a premature panel. The later showChats refilter settles it.

Example after the change, with "abc" restored: afterTextChanged sets currentQuery to "abc" and shows the clear icon. The filter over the empty adapter reports 0, but chatsLoaded is false, so the panel stays GONE. When showChats delivers, chatsLoaded becomes true and "abc" is applied to the real list. Two matching chats give two rows and a hidden panel. No match gives the panel with "abc". Second example, with no text: the user taps the clear icon after a search. The field empties, the icon hides, the full list returns, and the panel hides.

Tests should pin down several things. A query set before showChats must leave only matching rows and the right panel state after delivery. No panel may appear before any load. showEmptyChat must show the panel. The clear icon's visibility must follow empty and non-empty text. A stale filter result must not override the panel for a newer query. The keyboard's search action must hide the keyboard and be consumed, while hardware ENTER still returns false.

@@ -10,13 +10,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,11 +55,18 @@
         // The adapter sorts the given lists in place, so the caller's lists are reordered too.
         adapter.setChatrooms(chatrooms, peldavikChatrooms, pinned);
         adapter.notifyDataSetChanged();
+        chatsLoaded = true;
+        // The new lists arrive unfiltered; run the current query over them so the rows and the
+        // no-results panel match what is typed, including text typed while loading or restored
+        // when the screen is recreated.
+        applyQuery(currentQuery);
     }
 
     @Override
     public void showEmptyChat() {
-
+        // There are no chats at all; show the panel instead of leaving a blank screen.
+        chatsLoaded = true;
+        doSmth(currentQuery);
     }
 
     @Override
@@ -71,7 +81,11 @@
 
     @Override
     public void showToast(String message) {
-
+        // Messages arriving after the screen is closing, or without text, are not shown.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,6 +124,10 @@
 
     private ProgressDialog progressDialog;
     private List<Chatroom> chatroomList = new ArrayList<>();
+    // Last trimmed query handed to the adapter's filter.
+    private String currentQuery = "";
+    // False until the presenter has delivered the chat list or reported that there is none.
+    private boolean chatsLoaded = false;
 
     @OnClick(R.id.ivBack)
     public void setBack() {
@@ -118,8 +136,10 @@
 
     @OnClick(R.id.ivClear)
     public void setClear() {
+        // Clearing the text runs afterTextChanged, which restores the full list and hides this
+        // button and the no-results panel.
         etSearch.setText(null);
-        etSearch.setText(null);
+        etSearch.requestFocus();
     }
 
     @Override
@@ -161,16 +181,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String query = editable.toString().trim();
-                // Filtering runs off the UI thread; this listener runs after results are
-                // published, so doSmth sees the filtered item count.
-                adapter.getFilter().filter(query, count -> doSmth(query));
+                applyQuery(editable.toString().trim());
             }
         });
 
-        // Only a key event carrying ENTER hides the keyboard; a null event does nothing. Returning
-        // false leaves the default editor action handling in place.
+        // The keyboard's search action hides the keyboard and is consumed; results are already
+        // filtered as the user types. A key event carrying ENTER also hides the keyboard, and
+        // returning false there leaves the default editor action handling in place.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AndroidUtil.hideKeyboard(SearchChatActivity.this, v);
+                return true;
+            }
             if(event != null) {
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     AndroidUtil.hideKeyboard(SearchChatActivity.this, v);
@@ -178,16 +201,44 @@
             }
             return false;
         });
+
+        updateClearButton(etSearch.getText().toString().trim());
     }
 
     /**
-     * Shows the no-results panel exactly when the adapter has zero rows, with the query in its
-     * text; an empty result for "abc" shows the panel naming abc.
+     * Once chats have loaded, shows the no-results panel exactly when the adapter has zero rows,
+     * with the query in its text; an empty result for "abc" shows the panel naming abc. Before
+     * anything has loaded the panel stays hidden, since an empty adapter then means loading.
      */
     final void doSmth(String editable) {
+        if (!chatsLoaded) {
+            rlNoResults.setVisibility(View.GONE);
+            return;
+        }
         int size = adapter.getItemCount();
         tvNoResults.setText(getString(R.string.txt_no_results, editable));
         rlNoResults.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given trimmed query the current one: updates the clear button and runs the
+     * adapter's filter. Filtering runs off the UI thread; the listener runs after results are
+     * published, so doSmth sees the filtered item count.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        updateClearButton(query);
+        adapter.getFilter().filter(query, count -> {
+            // A newer query may have been applied while this one was filtering; only the latest
+            // one decides the panel.
+            if (query.equals(currentQuery)) {
+                doSmth(query);
+            }
+        });
+    }
+
+    private void updateClearButton(String query) {
+        ivClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initPresenter() {
